A raise's profile choice offers too little control over what happens when none of the rules' own summon profiles names the victim's type. The raise then gets either nothing or the raiser's profiles, ending in the raiser's default. An own profile that names no type is silently never used.

Please add two choices. `own` should use the rules' profile for the type, else the first of the rules' profiles that names no type. `typed` should use the rules' profile for the type, else the raiser's for that type, never a default. Existing choices must resolve exactly as today.

The resolution starts with a gate: `NONE` or a missing player gives null. After that it walks the rules' own profiles and returns the first one whose entity equals the victim's type. If nothing matches, `MATCHING` gives up with null, and `INHERIT` asks for the raiser's profile for the type and then the raiser's default. So once the own profiles fail to name the type, a rule author has two outcomes to pick from, and they sit at opposite ends.

Two useful outcomes fall between them. The first concerns own profiles without an entity. The entity is optional, and the loop maps an empty one to false, so such a profile can never be picked, whichever choice is set. An author who writes one most likely means it for every type not named elsewhere, and today it has no effect at all. The second concerns the raiser's default: under `INHERIT` it always closes the chain, so there is no way to accept the raiser's profile for a given type while refusing a general one.

I could make `MATCHING` or `INHERIT` honour the entity-less profile directly, but that changes what existing rules give. `MATCHING` is also the value the default rules carry, so any rule that leaves the choice out would shift with it. Separate constants leave that alone: someone has to write `own` or `typed` to get the new behaviour. I put them after `INHERIT` so that the existing constants keep their positions, which matters a little because the client builds its list of choices from `RaiseProfile.values()`.

For the shape of the code, I considered giving each constant an ordered list of sources and looping over it. That reads nicely in the abstract, but it needs a second type and a constructor for what is really one short chain with different stopping points. All four choices that resolve anything begin with the own profile for the type, so a straight sequence works: return the named profile if there is one or if the choice is `MATCHING`, branch off for `OWN`, ask for the raiser's typed profile and stop there for `TYPED`, and let `INHERIT` carry on to the default.

The own profiles now have to be searched twice with different conditions, once for an entity equal to the type and once for no entity. Two passes are deliberate. A single pass that accepted either would let an entity-less profile early in the list beat a later one that names the type. A small private helper taking a `Predicate` keeps the two searches from being the same loop written out twice, and in both of them the earlier profile in the list wins.

Take own profiles A, with no entity, and B, for `minecraft:zombie`, in that order. For a raised `minecraft:zombie`, the present loop skips A and returns B under both `MATCHING` and `INHERIT`, and the new sequence still does; `OWN` and `TYPED` return B too. For `minecraft:skeleton`, `MATCHING` gives null before and after, while `OWN` gives A. If the raiser has only a default profile, `INHERIT` gives that default for the skeleton, as it does now, and `TYPED` gives null.

Some edges follow from the order of the checks. A missing player still yields null for every choice, including `OWN`, even though that one never consults the raiser; I keep the gate as it is so that the rule stays uniform. With an empty own list, `OWN` behaves like `MATCHING` and returns null, and `TYPED` goes straight to the raiser's profile for the type. The two-argument overload passes exactly such an empty list, so its comment has to mention the new choices or it would be incomplete.

Nothing separate is needed for reading and writing. A choice is stored by its lower-case name, so the new ones become `own` and `typed`, and the names already in use stay valid. The client's choices will probably offer five entries where they offer three today. Whether those entries also want a translated label or a line of documentation still has to be checked.

A test should pin the A and B case for all five choices with both types, including A standing ahead of B, since that ordering is what a careless single pass would break. It should also cover two entity-less own profiles, where the first wins under `OWN`, and a raiser with only a default, where `TYPED` gives null and `INHERIT` does not. Finally, a round trip of `own` and `typed` through the codec would fix the names that rule authors are going to write.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_3542;
@@ -29,7 +30,19 @@
      * One of the rules' own profiles for the victim's type, else the raiser's profile for that type,
      * else the raiser's default profile.
      */
-    INHERIT;
+    INHERIT,
+
+    /**
+     * One of the rules' own profiles for the victim's type, else the first of the rules' own
+     * profiles that names no type.
+     */
+    OWN,
+
+    /**
+     * One of the rules' own profiles for the victim's type, else the raiser's profile for that
+     * type, never a default profile.
+     */
+    TYPED;
 
     /**
      * Reads and writes a choice by its lower-case name.
@@ -44,8 +57,8 @@
      * @return the raise's profile, or <b>null</b> if none
      */
     public SummonProfile profileFor(class_1657 player, String entityId) {
-        // With no own profiles, MATCHING always returns null, and INHERIT goes straight to the
-        // raiser's profiles.
+        // With no own profiles, MATCHING and OWN always return null, and INHERIT and TYPED go
+        // straight to the raiser's profiles.
         return profileFor(player, entityId, List.of());
     }
 
@@ -61,21 +74,37 @@
         // NONE, or a missing player, gives no profile even when one of the own profiles names the
         // type.
         if (this == NONE || player == null) return null;
-        for (SummonProfile profile : own) {
-            // The first own profile whose entity equals the type wins; a profile with no entity
-            // never matches.
-            if (profile.entity().map(id -> id.equals(entityId)).orElse(false)) return profile;
-        }
-        // MATCHING never falls back to the raiser's profiles.
-        if (this == MATCHING) return null;
+        // The first own profile whose entity equals the type wins under every other choice.
+        SummonProfile named = firstOwn(own,
+                profile -> profile.entity().map(id -> id.equals(entityId)).orElse(false));
+        // MATCHING never falls back to any other profile.
+        if (named != null || this == MATCHING) return named;
+        // OWN stays with the rules: a profile with no entity stands in for the types not named,
+        // and the raiser's profiles are never asked.
+        if (this == OWN) return firstOwn(own, profile -> profile.entity().isEmpty());
         SummonProfile matched = SummonProfiles.profileFor(player, entityId);
-        // INHERIT tries the raiser's profile for this type, then the raiser's default, and can
-        // still return null.
-        return matched != null ? matched : SummonProfiles.profileFor(player);
+        // TYPED stops at the raiser's profile for this type, so it never gives a default.
+        if (matched != null || this == TYPED) return matched;
+        // INHERIT ends with the raiser's default, and can still return null.
+        return SummonProfiles.profileFor(player);
     }
 
     @Override
     public String method_15434() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Finds the first of the rules' own profiles that passes a test.
+     *
+     * @param own  the rules' own summon profiles
+     * @param test the test a profile has to pass
+     * @return the first such profile, or <b>null</b> if none
+     */
+    private static SummonProfile firstOwn(List<SummonProfile> own, Predicate<SummonProfile> test) {
+        for (SummonProfile profile : own) {
+            if (test.test(profile)) return profile;
+        }
+        return null;
+    }
 }
